The colouring helper only offers fixed two-piece and three-piece versions. A screen that needs four or more differently coloured pieces in one line has no way to get them. The two existing methods also repeat the same span-building steps, with the offsets worked out by hand each time. Callers should be able to pass any number of text pieces, each with its own colour resource. The existing two-piece and three-piece calls must keep producing exactly the same text and spans. A mismatch between the number of texts and the number of colours should fail clearly rather than silently.

Today `setTwoTextColor` and `setThirdTextColor` each join their strings, wrap the result in a `SpannableStringBuilder`, and set one `ForegroundColorSpan` per piece. The start and end offsets are computed by hand. The two-piece version ends its last span at `str.length()`. The three-piece version computes the middle span's end as `FText.length()+SText.length()` and repeats that sum as the third span's start. Any caller needing a fourth colour would need a new method with yet another hand-written offset chain. That is where the gap is: the file's whole job is "consecutive pieces each get their own colour", but the count is fixed by the method name.

I want a general method, `setMultiTextColor`, that takes an array of texts and a matching array of colour resource ids. Two arrays cannot both be varargs in Java, so plain arrays are the honest signature. The existing callers pass two or three strings with resource ids like `color_black` and `color_orange`. They keep calling the old methods, which become one-line delegations. That removes the duplicated offset arithmetic, and the offsets are then derived in one loop.

I need to be careful about how the string is built. The tempting approach is to append each piece to the builder and set its span right after. That would be wrong here because every span uses `SPAN_EXCLUSIVE_INCLUSIVE`. A span whose end sits at the builder's end grows to cover text appended there. So the first span would swallow every later piece. The existing code avoids this by building the full string first and only then setting spans on fixed text. The new method must do the same. It joins all pieces into a `StringBuilder`, creates the `SpannableStringBuilder` from it, and then walks the pieces with a running `start`, setting each span from `start` to `start + texts[i].length()`.

The comments need to move with the logic. The note that the colour ints are resource ids passed to `getResources().getColor`, not colour values, belongs in the new loop. So does the explanation of exclusive-inclusive. The middle-span example comment in the three-piece method becomes false once that method delegates. I restate it for the general case: for "ab", "c", "de" the spans are 0 to 2, 2 to 3 and 3 to 5. The class comment should also mention that the fixed-count helpers delegate to a general version.

Here is an example with "Total: " (black) and "42" (orange). The present two-piece code yields the text "Total: 42", with a black span from 0 to 7 and an orange span from 7 to 9. The new path builds the same string, sets black from 0 to 7, then moves `start` to 7 and sets orange from 7 to 9. The spans are set in the same order with the same flags. For "ab", "c", "de" the present three-piece code gives spans 0–2, 2–3 and 3–5, and the loop gives exactly those.

Edge cases matter. An empty piece gives a zero-length span at its position, just as the current code does with `FText.length()` offsets. Zero-length spans are allowed with exclusive-inclusive flags, so nothing changes there. With a null piece, the current code turns it into "null" in the joined string and then throws NullPointerException on `.length()`. The new code does the same, because `StringBuilder.append(null)` also gives "null" before `texts[i].length()` throws. An empty texts array yields an empty builder with no spans, which is harmless. Arrays of different lengths have no sensible meaning: either a piece has no colour or a colour has no piece. So the method throws IllegalArgumentException up front rather than indexing past the end or quietly ignoring extras.

Callers of the old methods notice no difference in results. The only visible addition is the new public method and its exception for mismatched arrays. A test should check several things. The joined text of the new method should equal the concatenation. Each span's start and end should match the cumulative lengths for three and four pieces. The two-piece and three-piece wrappers should give span boundaries identical to the old arithmetic. Inserting text at a piece's end should still take that piece's colour. Mismatched array lengths should throw.

@@ -7,6 +7,8 @@
 
 /**
  * Builds text whose consecutive pieces each get their own colour.
+ * The two- and three-piece helpers delegate to a general version
+ * that takes any number of pieces.
  */
 public class TextColorUtil  {
 	/**
@@ -25,15 +27,7 @@
 	 * 		Return SpannableStringBuilder Type
 	 */
 	public static SpannableStringBuilder setTwoTextColor(Context context, String FText, int FColor, String SText, int SColor) {
-		String str = FText+SText;
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		// FColor is a colour resource id, not a colour value.
-		ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(FColor));
-		// Exclusive-inclusive makes text inserted at a piece's end take that piece's colour.
-		builder.setSpan(fcs1, 0, FText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan fcs2 = new ForegroundColorSpan(context.getResources().getColor(SColor));
-		builder.setSpan(fcs2, FText.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return builder;
+		return setMultiTextColor(context, new String[] { FText, SText }, new int[] { FColor, SColor });
 	}
 	
 	/**
@@ -56,15 +50,40 @@
 	 * 		Return SpannableStringBuilder Type
 	 */
 	public static SpannableStringBuilder setThirdTextColor(Context context, String FText, int FColor, String SText, int SColor, String TText, int TColor) {
-		String str = FText+SText+TText;
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		ForegroundColorSpan fcs1 = new ForegroundColorSpan(context.getResources().getColor(FColor));
-		builder.setSpan(fcs1, 0, FText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan fcs2 = new ForegroundColorSpan(context.getResources().getColor(SColor));
-		// The middle span covers exactly SText; for "ab","c","de" it is 2 to 3.
-		builder.setSpan(fcs2, FText.length(), FText.length()+SText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ForegroundColorSpan fcs3 = new ForegroundColorSpan(context.getResources().getColor(TColor));
-		builder.setSpan(fcs3, FText.length()+SText.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return setMultiTextColor(context, new String[] { FText, SText, TText }, new int[] { FColor, SColor, TColor });
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * 		Activity Context
+	 * @param texts
+	 * 		Texts, in display order
+	 * @param colors
+	 * 		Text Colors, one per text
+	 * @return
+	 * 		Return SpannableStringBuilder Type
+	 */
+	public static SpannableStringBuilder setMultiTextColor(Context context, String[] texts, int[] colors) {
+		if (texts.length != colors.length) {
+			throw new IllegalArgumentException("texts and colors must have the same length");
+		}
+		// Build the whole text first: appending after an exclusive-inclusive span would extend it.
+		StringBuilder str = new StringBuilder();
+		for (String text : texts) {
+			str.append(text);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(str.toString());
+		int start = 0;
+		for (int i = 0; i < texts.length; i++) {
+			// Each span covers exactly its piece; for "ab","c","de" they are 0 to 2, 2 to 3 and 3 to 5.
+			int end = start + texts[i].length();
+			// Each color is a colour resource id, not a colour value.
+			ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(colors[i]));
+			// Exclusive-inclusive makes text inserted at a piece's end take that piece's colour.
+			builder.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = end;
+		}
 		return builder;
 	}
 }
